The side drawer decides where each row goes through one long chain of bare position checks, 0 through 10, with the request codes 5 and 2000 written inline. Nothing ties a position to what the row is, so when the menu's titles are reordered, extended or trimmed it is easy to route a tap to the wrong screen, and hard to see which row is which. Each row should be declared once, by name and in menu order, so the ordering lives in a single obvious place. Every row must keep opening exactly what it opens today.

Today onItemClick in BaseDrawerActivity is an if/else chain over the adapter position. Positions 0, 1 and 2 open SubFolderActivity for the image, music and video roots with request code 5. Position 3 opens ArchiveActivity, 4 RecentActivity, 5 AccountStatusActivity, and 6 lazily creates and shows a DialogGoToBackup. Position 7 opens AutoUploadActivity, 8 starts SettingActivity for result with request code 2000, 9 opens FaqActivity and 10 AskQuestionActivity. After the chain, the drawer is closed no matter what the position was.

The header comment already admits the weakness: row positions must stay in step with the order of titles in SideMenuAdapter, because onItemClick maps bare indices to destinations. The chain is the only record of that order, and it records it as eleven numeric literals with nothing saying which number belongs to which row. The two request codes are also bare literals, and 2000 appears once where settings is started and again in onActivityResult, where it is compared to detect a logout. If either literal changes without the other, the logout handling silently stops running.

I want the ordering expressed once, as data, with a name on every row. A private enum nested in the activity fits this well. Its constants are declared in menu order, so a constant's ordinal is the adapter position of its row. Each constant carries the one action that row performs. Reordering the menu then means reordering enum constants, which is visible and reviewable. A reader who sees BACKUP sitting between ACCOUNT_STATUS and AUTO_UPLOAD knows the backup row is the seventh.

The code suggests other shapes, and I reject them. A switch over the position with named int constants would label the numbers, but the order would still be spread across a set of constants whose values must be kept unique and contiguous by hand. A parallel array of Intents does not work, because the rows are not uniform. Four use startActivityForResult, one shows a dialog instead of starting anything, and the Intents need a Context at tap time. An enum with an abstract open(BaseDrawerActivity) method handles the odd rows without special cases, and being nested it can reach the activity's private members.

The backup row needs the lazily created dialog, so I move that logic out of onItemClick into a small private method, showBackupDialog. It keeps the backupDialog field and its reuse behaviour exactly as they are: the dialog is created on the first tap and the same instance is shown again afterwards. The BACKUP constant calls that method, and I update the field's comment so it refers to the backup row as well as position 6.

The request codes become private static final constants, REQUEST_SUB_FOLDER with value 5 and REQUEST_SETTINGS with value 2000. The values are unchanged, because subclasses or the screens started may rely on them. onActivityResult compares against REQUEST_SETTINGS, so the code that starts settings and the code that recognises the logout result can no longer drift apart. The rest of the logout branch stays in the same order, and super.onActivityResult is still called for every result.

onItemClick shrinks to a lookup. A static helper on the enum, atPosition, returns the constant whose ordinal matches, or null when the position is outside the table. onItemClick calls open on the result when it is not null, then closes the drawer unconditionally, as it does now. The comment that explains why the drawer closes after every tap, including taps with no matching row, stays true and stays in place.

Bounds need care. The old chain had no branch for negative positions or for anything above 10, so such taps only closed the drawer. atPosition returns null when the position is below zero or at least values().length, which is 11, so the same taps still only close the drawer. This matters for -1 in particular, which RecyclerView uses for a position that is not available. Without the check, values()[-1] would throw where the old code did nothing.

Here are two examples. A tap on the fourth row gives position 3. Under the present lines, the fourth branch starts ArchiveActivity and the drawer closes. Under the new lines, atPosition(3) returns ARCHIVE, whose open calls activity.startActivity(ArchiveActivity.createIntent(activity)), and then the drawer closes, so the outcome is identical. A tap at position 8 now starts SettingActivity with 2000. Afterwards it resolves to SETTINGS and starts SettingActivity with REQUEST_SETTINGS, whose value is 2000. A result that carries userLogout still matches in onActivityResult.

Inside the enum, calls go through the activity parameter instead of the implicit this. Dispatch is unchanged: startActivity and startActivityForResult are public on Activity, and any override in a subclass still runs. The createIntent factories are currently given the activity itself, and they are still given the same object, only through a parameter typed BaseDrawerActivity.

The public surface does not move. onItemClick and onItemLongClick keep their signatures, because the activity is still the RecyclerTouchListener's TouchActionListener. setUserName is unchanged, and BaseActivity still calls it on a BaseDrawerActivity after it fetches a username. The view bindings are untouched, so the generated view binding class is unaffected. The enum and the constants are private, so nothing in subclasses such as MainActivity can start depending on them by accident.

The file header comment has to change, because it now describes routing by bare indices. I rewrite it to say that taps are looked up by position in an ordered table of destinations, that the table must match SideMenuAdapter's title order, and that this table is the single place where the ordering lives. I also give the settings request code by name along with its value. The comment about SubFolderActivity's request code moves next to the three constants it describes.

SideMenuAdapter still holds its titles in its own order, and I leave it alone. Aligning the two still depends on discipline, but now only across two ordered lists, the adapter's titles and the enum's constants. Before, it meant an ordered list checked against a chain of numeric comparisons. Deriving the adapter's titles from the enum would be a natural next step, but it belongs to the adapter and sits outside this class.

A test should pin the mapping. It should drive onItemClick with each position from 0 to 10 and assert which Intent component starts, or that the backup dialog shows for 6. For positions 0, 1, 2 and 8 it should assert the request codes 5 and 2000. It should check that -1 and 11 start nothing and still close the drawer, that a second tap on position 6 reuses the same dialog, and that a RESULT_OK with userLogout under request code 2000 still triggers the logout sequence.

@@ -1,9 +1,11 @@
 /*
  * Adds an end-edge navigation drawer to BaseActivity screens: once the layout is set, it wires the
- * menu button, the side-menu list and the user header, then routes list taps by position to other
- * screens or to a backup dialog. Row positions must stay in step with the order of titles in
- * SideMenuAdapter, because onItemClick maps bare indices to destinations. Settings is started with
- * request code 2000, and that result is the one case handled in onActivityResult, where a logout
+ * menu button, the side-menu list and the user header, then routes list taps through an ordered
+ * table of drawer destinations to other screens or to a backup dialog. The table's order must stay
+ * in step with the order of titles in SideMenuAdapter, because a tap's position is looked up in it
+ * by index; the table is the one place in this class where that ordering lives. Settings is started
+ * with request code REQUEST_SETTINGS (2000), and that result is the one case handled in
+ * onActivityResult, where a logout
  * clears local data and fetches a new token whose name then appears in txtUserName.
  */
 package tech.belnetro.abrino.sync.general.activity;
@@ -68,8 +70,19 @@
 
 
     /**
-     * Created on the first tap of position 6 and kept, so later taps show the same dialog instance
-     * again.
+     * Request code for the image, music and video roots opened in SubFolderActivity; onActivityResult
+     * here does not act on it and only passes it to super.
+     */
+    private static final int REQUEST_SUB_FOLDER = 5;
+
+    /**
+     * Request code for SettingActivity; the one result onActivityResult checks for a logout.
+     */
+    private static final int REQUEST_SETTINGS = 2000;
+
+    /**
+     * Created on the first tap of the backup row (position 6) and kept, so later taps show the same
+     * dialog instance again.
      */
     DialogGoToBackup backupDialog;
 
@@ -121,53 +134,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position is the adapter index: 0 to 2 open the image, music and video roots in
-        // SubFolderActivity with request code 5, which onActivityResult here does not act on and
-        // only passes to super. For example, tapping the fourth row gives position 3 and opens
-        // ArchiveActivity.
-        if (position == 0) {
-            startActivityForResult(SubFolderActivity.createIntent(this, AppInfoProvider.IMAGE_ROOT_PATH), 5);
-        } else if (position == 1) {
-            startActivityForResult(SubFolderActivity.createIntent(this, AppInfoProvider.MUSIC_ROOT_PATH), 5);
-        } else if (position == 2) {
-            startActivityForResult(SubFolderActivity.createIntent(this, AppInfoProvider.VIDEO_ROOT_PATH), 5);
-        } else if (position == 3) {
-            startActivity(ArchiveActivity.createIntent(this));
-        } else if (position == 4) {
-            startActivity(RecentActivity.createIntent(this));
-        } else if (position == 5) {
-            startActivity(AccountStatusActivity.createIntent(this));
-        } else if (position == 6) {
-            if (backupDialog == null) {
-                backupDialog = new DialogGoToBackup(this);
-            }
-            backupDialog.show();
-
-        } else if (position == 7) {
-            startActivity(AutoUploadActivity.createIntent(this));
-        } else if (position == 8) {
-            // Request code 2000 is the one that onActivityResult checks for a logout result.
-            startActivityForResult(SettingActivity.createIntent(this), 2000);
-
-        } else if (position == 9) {
-            startActivity(FaqActivity.createIntent(this));
-        } else if (position == 10) {
-            startActivity(AskQuestionActivity.createIntent(this));
+        // Position is the adapter index and is looked up in DrawerDestination, whose constants are
+        // declared in row order. For example, tapping the fourth row gives position 3, which is
+        // ARCHIVE and opens ArchiveActivity.
+        DrawerDestination destination = DrawerDestination.atPosition(position);
+        if (destination != null) {
+            destination.open(this);
         }
-        // Runs after every position, including ones with no matching branch, so every tap closes
-        // the drawer.
+        // Runs after every position, including ones with no matching destination, so every tap
+        // closes the drawer.
         drawer.closeDrawer(Gravity.END);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Shows the backup dialog, creating it on first use and reusing the same instance afterwards.
+     */
+    private void showBackupDialog() {
+        if (backupDialog == null) {
+            backupDialog = new DialogGoToBackup(this);
+        }
+        backupDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Settings reported a logout: clear local state and request a new user token
-        if (requestCode == 2000 &&
+        if (requestCode == REQUEST_SETTINGS &&
                 resultCode == Activity.RESULT_OK &&
                 data != null &&
                 data.hasExtra("userLogout")) {
@@ -210,4 +207,100 @@
         txtUserName.setText(userName);
 
     }
+
+    /**
+     * The side-menu rows in adapter order: the ordinal of each constant is the position at which
+     * SideMenuAdapter shows its title. Reordering, adding or removing a row in the adapter means
+     * doing the same here.
+     */
+    private enum DrawerDestination {
+        // The three media roots open in SubFolderActivity with REQUEST_SUB_FOLDER.
+        IMAGES {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivityForResult(
+                        SubFolderActivity.createIntent(activity, AppInfoProvider.IMAGE_ROOT_PATH), REQUEST_SUB_FOLDER);
+            }
+        },
+        MUSIC {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivityForResult(
+                        SubFolderActivity.createIntent(activity, AppInfoProvider.MUSIC_ROOT_PATH), REQUEST_SUB_FOLDER);
+            }
+        },
+        VIDEOS {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivityForResult(
+                        SubFolderActivity.createIntent(activity, AppInfoProvider.VIDEO_ROOT_PATH), REQUEST_SUB_FOLDER);
+            }
+        },
+        ARCHIVE {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(ArchiveActivity.createIntent(activity));
+            }
+        },
+        RECENT {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(RecentActivity.createIntent(activity));
+            }
+        },
+        ACCOUNT_STATUS {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(AccountStatusActivity.createIntent(activity));
+            }
+        },
+        BACKUP {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.showBackupDialog();
+            }
+        },
+        AUTO_UPLOAD {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(AutoUploadActivity.createIntent(activity));
+            }
+        },
+        SETTINGS {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                // REQUEST_SETTINGS is the one that onActivityResult checks for a logout result.
+                activity.startActivityForResult(SettingActivity.createIntent(activity), REQUEST_SETTINGS);
+            }
+        },
+        FAQ {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(FaqActivity.createIntent(activity));
+            }
+        },
+        ASK_QUESTION {
+            @Override
+            void open(BaseDrawerActivity activity) {
+                activity.startActivity(AskQuestionActivity.createIntent(activity));
+            }
+        };
+
+        /**
+         * Opens this row's screen or dialog from the given activity.
+         */
+        abstract void open(BaseDrawerActivity activity);
+
+        /**
+         * Returns the destination shown at the given adapter position, or null when the position
+         * has no row here, such as a negative position or one past the last row.
+         */
+        static DrawerDestination atPosition(int position) {
+            DrawerDestination[] destinations = values();
+            if (position < 0 || position >= destinations.length) {
+                return null;
+            }
+            return destinations[position];
+        }
+    }
 }
